In the product carousel view, `componentHeight` and `onProductClick` each spell out the same setter by hand: pass the value to the adapter, then store it. `onScrollStateChanged` also has two separate branches that both report the end of interaction. A later fix can easily reach one copy and miss the other. Please state each rule once and keep the two adapter-backed properties together. Behaviour must stay as it is: same names, types and initial values, every assignment still reaches the adapter, the initial values still do not, and scrolling fires the same callbacks.

The carousel view has two properties whose only special behaviour is to copy what they receive into the adapter. The setter of `componentHeight` writes `adapter.itemWidth` and then `field`, and the setter of `onProductClick` writes `adapter.onProductsChanged` and then `field`. The two setters differ only in the adapter property they write. They are also declared far apart, with the `init` block between them, so it is easy to miss that they follow one rule.

The scroll handler repeats itself on a smaller scale. `SCROLL_STATE_IDLE` and `SCROLL_STATE_SETTLING` have separate branches that both call `onUserInteractionEnded()`. The comment sits only on the settling branch, so someone changing what "ended" means has to notice that the idle branch needs the same change. One branch listing both states makes that mistake impossible.

For the properties, the shortest idea is to drop the stored copy and let the getters read `adapter.itemWidth` and `adapter.onProductsChanged`. I decide against it because of the initial values. In Kotlin a property initializer writes the backing field without running the setter, so today the adapter never receives the initial 0 or the initial empty lambda. Reading through to the adapter would make an early read return the adapter's own default, which is probably similar but would have to be checked. Keeping a stored value avoids that question.

`Delegates.observable` from the standard library matches the present semantics closely. It holds an initial value without reporting it, stores each assignment, and runs its callback on every assignment, even when the new value equals the old one. I wrap it in a small private function, `forwardedToAdapter`, so that each property states only its initial value and the adapter property it feeds. Using `Delegates.observable` directly in both places would also work, but each use would repeat the two ignored callback parameters and the reference to `adapter`. The wrapper also gives me one place to document that the initial value is not forwarded.

A concrete case for the height: before any assignment, `componentHeight` reads 0 and the adapter has been told nothing, both now and afterwards. When the owner assigns 320, the present setter puts 320 into `adapter.itemWidth` and then into the field. With the delegate, 320 is stored first and then written to `adapter.itemWidth`. Assigning 320 again writes it to the adapter again in both versions, so any work the adapter does on assignment still happens.

The order of those two writes is the one internal difference. It could matter only if the adapter's setter read the property back from the view while it was running, or if it threw and someone then read the property. Neither seems likely for a setter that receives its value directly, so I accept the swap rather than write a custom delegate class to preserve it.

For scrolling, take a fling. The state goes to `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. Today that gives one call to `onUserInteractionStarted` and two calls to `onUserInteractionEnded`, and the merged branch gives exactly the same sequence. The repeated "ended" call may look odd, but removing it would change behaviour, so I keep it and have the comment say that it happens. A state outside these three still triggers neither callback, and `super.onScrollStateChanged(state)` still runs after the `when`.

Outside code should need no change. The vertical feed assigns `componentHeight` inside the same program, and that remains an ordinary property assignment with the same `Int` type. `onProductClick` keeps its type, `(List<STRProductItem>) -> Unit`. I give that type explicitly as the type argument of the delegate function, because a bare `{}` does not say which function type it stands for. The delegates are created during construction, but their callback touches `adapter` only when a value is assigned, so declaring `onProductClick` before the `init` block is safe.

A test should pin down the parts that are easy to break. Reading `componentHeight` on a new view should give 0, and assigning 320 should make both it and the adapter's `itemWidth` 320. Assigning a click handler should make the adapter's `onProductsChanged` that same handler. Driving `onScrollStateChanged` through dragging, settling and idle should record started, ended, ended, in that order. The interaction callbacks have to be assigned before that last check, since each branch calls them directly.

@@ -14,6 +14,8 @@
 import app.screen2.ScreenRectPx
 import com.fentavio.peltedor.config.STRConfig
 import com.fentavio.peltedor.data.managers.product.STRProductItem
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 internal class ProductCarouselView(context: Context, config: STRConfig) : RecyclerView(context, null, 0) {
     private val adapter = BrinoNexAdapter(config)
@@ -26,11 +28,13 @@
      * The adapter receives this value as its itemWidth, so the height set here also sizes each
      * item.
      */
-    internal var componentHeight = 0
-        set(value) {
-            adapter.itemWidth = value
-            field = value
-        }
+    internal var componentHeight by forwardedToAdapter(0) { itemWidth = it }
+
+    /**
+     * The adapter receives this handler as its onProductsChanged callback.
+     */
+    internal var onProductClick by
+        forwardedToAdapter<(List<STRProductItem>) -> Unit>({}) { onProductsChanged = it }
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -49,19 +53,12 @@
         addItemDecoration(CartItemSpacingDecoration(itemSpacing.toInt()))
     }
 
-    internal var onProductClick: (List<STRProductItem>) -> Unit = {}
-        set(value) {
-            adapter.onProductsChanged = value
-            field = value
-        }
-
     override fun onScrollStateChanged(state: Int) {
         when (state) {
             SCROLL_STATE_DRAGGING -> onUserInteractionStarted()
-            SCROLL_STATE_IDLE -> onUserInteractionEnded()
             // Settling also counts as the end of interaction, so a fling reports ended as soon as
-            // the drag stops.
-            SCROLL_STATE_SETTLING -> onUserInteractionEnded()
+            // the drag stops, and once more when the list comes to rest.
+            SCROLL_STATE_SETTLING, SCROLL_STATE_IDLE -> onUserInteractionEnded()
         }
 
         super.onScrollStateChanged(state)
@@ -76,4 +73,14 @@
         adapter.style = entity
     }
 
+    /**
+     * Backs a property that starts at [initialValue] and hands every assignment to the adapter
+     * through [forward]. The initial value itself is not forwarded, so the adapter keeps its own
+     * default until the first assignment.
+     */
+    private fun <T> forwardedToAdapter(
+        initialValue: T,
+        forward: BrinoNexAdapter.(T) -> Unit
+    ): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, value -> adapter.forward(value) }
 }
